When a value is shortened to its K or M form, the digits that no longer fit are always cut off. 19999 shows as "19K" and 1999999 as "1.99M", although "20K" and "2M" are much closer to the real amount. A screen that wants a fair figure has no way to get one. Callers of `format` should be able to ask for the shortened value to be the nearest one the short form can show, halves going up, and never an odd form such as "1000K". Calls that don't ask must keep today's output.

Today `format` has one way to shorten. When the value is at or above a positive `truncationRange`, it runs `truncation((long) value)`. The cast drops the fraction, and the comment on `makeDecimal` says that the two digits it keeps after the point are truncated rather than rounded. So digits are lost in two steps, and both steps go down. Nothing in the three-argument signature lets a caller choose otherwise.

The error is small next to the number but large next to what is displayed. Take 19999 with a range of 10000. The cast leaves 19999, `truncation` picks the K form because the number is below `MILL`, and the result is "19K", almost a whole displayed unit too low. 1999999 goes to the M form, where the two kept digits are 99, and shows as "1.99M". Cutting is a defensible choice for a counter that must never overstate, so I don't regard it as wrong everywhere. It is just the only choice.

That is why I add an option and leave the default alone. The dashboard mappers pass ranges of 1000 and 10000 with three arguments, and the insights mapper passes 1_000_000 for hours and workers. Those figures should not shift because another screen wants rounding. The three-argument `format` therefore keeps its signature and hands on to a four-argument overload with `roundShortened` set to false, which takes the same cast as before.

The tempting small fix is to replace the cast with `Math.round`. That only repairs the fraction. 12999.9 would become 13000 and show as "13K", but 19999 is already whole, so it would still come out as "19K". The bulk of the loss happens later, when the suffix form drops its digits, so rounding to a whole number does not address it.

The next idea is to round inside `makeDecimal`. The trouble there is that `truncation` has already picked the suffix by then. 999600 is below `MILL`, so it would be sent down with `THOU` and "K", round to a thousand units and print "1000K". The same happens at ten million, where 9996000 would be treated as a number with two decimals and then need its own correction. Each carry would want a special case.

So I round before the suffix is chosen. `nearestShown` moves the value to the nearest amount that the short form can express exactly, and the existing `truncation` and `makeDecimal` then print it. By that time there is nothing left to cut, and if the value has stepped over a limit, `truncation` sees the new number and picks the right suffix. 999600 becomes 1000000 and prints as "1M". 9996000 becomes 10000000 and prints as "10M". No printing code has to change.

What counts as expressible depends on the size, and `shownStep` states it. Below ten thousand the number is printed whole, so the step is 1. From there up to a million only whole thousands show, so it is `THOU`. From one million to ten million two decimals show, so it is a hundredth of `MILL`. Beyond that the decimals are dropped and the step is `MILL`. The ten million limit needs a constant of its own, `TEN_MILL`. These limits repeat what `truncation` and `makeDecimal` do, so I leave a comment in `truncation` saying the two must stay in line.

Rounding once, straight from the double, matters too. Going to a whole number first and then to the step would round twice. 1234999.6 would turn into 1235000 and then into "1.24M", although "1.23M" is nearer. Dividing the original value by 10000 gives a little under 123.5, which rounds to 123 and gives 1230000, printed as "1.23M". An exact half such as 12500 gives 12.5, goes to 13 and prints as "13K", where the cast path gives "12K".

Very large values need some care. The present cast stops at `Long.MAX_VALUE`, while multiplying a rounded long by the step could overflow and come out negative. I do that multiplication as a double and cast afterwards, so an oversized or infinite value stops at the same ceiling as it does now. NaN never gets into this branch, because the comparison with the range is false for it.

I considered taking a `RoundingMode` in place of a boolean. It would be more general, but it would invite modes that nobody needs here, and each of them would need a defined meaning at the step limits. A boolean says what is wanted and matches the way `isGalAmount` is already passed. The cost is two booleans side by side at the call, which the comment on the overload has to make bearable.

The range test still looks at the raw value. 9999.6 with a range of 10000 is below the range and is not shortened, whatever the option says. With a range of 1000 it is shortened, and there the option turns it into 10000 and "10K", where the cast gives "9999". Values in between behave in the same spirit: 1234.5 with that range shows "1235" with the option and "1234" without. If the range is zero or less, the option has no effect at all, and I say so in the comment.

A test should pin the three-argument results first: "19K" for 19999 with range 10000 and "1.99M" for 1999999. With the option on, the same inputs should give "20K" and "2M", and 1234567 should stay "1.23M". The limits deserve the most attention: 999499 and 999500 should give "999K" and "1M", and 9994999 and 9995000 should give "9.99M" and "10M". One more case should check that an infinite value gives the same text with the option as without it.

@@ -1,9 +1,10 @@
 /*
  * Turns doubles into short US-locale display strings. format picks one of three paths. Values at
- * or above a positive truncation range are cut to a whole number and shortened with a K or M
- * suffix by truncation and makeDecimal. Other values of ten thousand or more lose their decimals,
- * and smaller values keep up to two decimals, rounded half up. Each call builds its own formatter,
- * so no formatter state is shared between calls.
+ * or above a positive truncation range are shortened with a K or M suffix by truncation and
+ * makeDecimal. Before that they are cut to a whole number or, if the caller asks for it, moved to
+ * the nearest amount the short form can show. Other values of ten thousand or more lose their
+ * decimals, and smaller values keep up to two decimals, rounded half up. Each call builds its own
+ * formatter, so no formatter state is shared between calls.
  */
 package com.zenredor.android.presentation.utils;
 
@@ -18,6 +19,7 @@
     public static final int TRUNCATION_RANGE_10K = 10000;
     public static final int TRUNCATION_RANGE_1M = 1000000;
 
+    private static final long TEN_MILL = 10000000;
     private static final long MILL = 1000000;
     private static final long TEN_THOU = 10000;
     private static final long THOU = 1000;
@@ -31,13 +33,27 @@
     }
 
     public static String format(double value, int truncationRange, boolean isGalAmount) {
+        return format(value, truncationRange, isGalAmount, false);
+    }
+
+    /**
+     * Formats like the overload above, with a choice of how a shortened value loses its digits.
+     * When they are cut, 19999 with range 10000 gives "19K". When the value is rounded, it gives
+     * "20K".
+     *
+     * @param truncationRange value from which shortening starts, zero or less turns it off
+     * @param roundShortened  true to show the nearest short amount, halves going up, false to cut.
+     *                        Has no effect on a value that is not shortened.
+     */
+    public static String format(double value, int truncationRange, boolean isGalAmount,
+                                boolean roundShortened) {
         String amount;
         DecimalFormat decimalFormat = getFormatter();
         // A range of zero or less, such as the -1 the shorter overloads pass, turns truncation
-        // off. The cast drops any fraction, so 12999.9 with range 10000 becomes 12999 before
-        // shortening.
+        // off. The plain cast drops any fraction, so 12999.9 with range 10000 becomes 12999 before
+        // shortening and gives "12K". With roundShortened it becomes 13000 and gives "13K".
         if (value >= truncationRange && truncationRange > 0) {
-            amount = truncation((long) value);
+            amount = truncation(roundShortened ? nearestShown(value) : (long) value);
         } else if (value >= TEN_THOU) {
             if (isGalAmount) {
                 // Math.round gives a long, which the default formatter prints with grouping, so
@@ -59,7 +75,8 @@
 
     private static String truncation(long number) {
         // Below 10,000 the number is kept whole. With a range of 1000, 5000 still shows as "5000",
-        // not "5K".
+        // not "5K". shownStep relies on these limits and on the ones in makeDecimal, so they have
+        // to change together.
         if (number < TEN_THOU) return Long.toString(number);
         else if (number < MILL) return makeDecimal(number, THOU, "K");
         else return makeDecimal(number, MILL, "M");
@@ -67,6 +84,7 @@
 
     /**
      * Dividing by threshold/100 keeps two digits after the point, truncated rather than rounded.
+     * A number that comes from nearestShown has no further digits, so nothing is cut from it here.
      * For 1234567 with the M threshold, the significand is 123, so m=1 and l=23, giving "1.23M".
      * For 1500000, l=50 ends in zero, giving "1.5M". Once m reaches 10 the decimals are dropped,
      * so 12345 gives "12K".
@@ -81,6 +99,29 @@
                     ? String.format("%d.%d%s", m, l / 10, postFix)
                     : String.format("%d.%02d%s", m, l, postFix)
                 : String.format("%d%s", m, postFix);
+    }
+
+    /**
+     * Moves a value to the nearest amount that truncation can show in full, halves going up.
+     * 1999999 gives 2000000, shown as "2M". A value may cross a limit on the way: 999600 gives
+     * 1000000, which truncation then shows as "1M" and not as "1000K".
+     */
+    private static long nearestShown(double value) {
+        long step = shownStep(value);
+        // Multiplying as doubles lets a huge value stop at Long.MAX_VALUE, as a plain cast does,
+        // where a long product would overflow.
+        return (long) (Math.round(value / step) * (double) step);
+    }
+
+    /**
+     * The distance between two neighbouring amounts in the short form at the size of this value.
+     * Only values from one million up to ten million are shown with decimals.
+     */
+    private static long shownStep(double value) {
+        if (value < TEN_THOU) return 1;
+        else if (value < MILL) return THOU;
+        else if (value < TEN_MILL) return MILL / 100;
+        else return MILL;
     }
 
     private static DecimalFormat getIntegerFormatter(String pattern) {
